One bad entry in the bundled desires resource can spoil the whole select-desires screen. A color code that is not a whole number throws while the view is being created. A picture name that matches no drawable is accepted, and the desire gets resource id 0. A desire that lacks only one of its two picture names disappears from the list.

Rework how the list is built so that a bad entry affects only itself. A desire with one usable picture should use it in both places. A desire with no usable picture, or with an unusable color code, should be left out. Sound entries must keep their order, content and giving/receiving marks.

The list is built in one long loop inside `init`. For each index it reads seven fields through `PListParser`, resolves two drawables, checks everything for null, and then constructs a `DesireItem` together with the user's marks. Reading the resource and looking up the user's selections are therefore one step. The rules for what counts as a usable entry are spread over the conversions and one long condition.

The most serious weakness is the color code. The loop calls `toInt()` on the text, and nothing in the loop catches the `NumberFormatException` that `toInt()` throws for malformed text. The null check further down only covers a color code that is absent, so a present but malformed one never reaches it. The exception leaves `init` before the adapter is assigned, so a single typo costs the user every desire.

The second weakness is the drawable lookup. `getIdentifier` reports an unknown name by returning 0, not null. The condition only tests `imageDrawable != null` and `imageOutlinedDrawable != null`, and 0 passes both tests. The desire is then added with an id that refers to no resource. What the adapter makes of that id still has to be checked, but at best it is probably an empty picture.

The third case is the opposite: the loop is too strict. If an entry lacks its outlined picture name, `imageOutlinedDrawable` is null and the whole desire is dropped, although its key, name, description and main picture are all present. The user then cannot choose that desire, and cannot clear it here if it was chosen earlier. Losing a selectable desire over a secondary picture is out of proportion.

This matters in more than one place. The onboarding pages and the profile-building pages each create this fragment once per category, and the category selection screen opens it as well. They all read the same `bedroom_new` resource, so one bad entry would hit all three categories in each of those flows.

I split the work into two steps. `loadCatalog` turns the resource into a list of `CatalogEntry` objects, which know nothing about the user. `toDesireItem` then combines one entry with the user's selections. With this split, the question of whether an entry can be shown is answered only in `readEntry`, and a `CatalogEntry` always carries a parsed color code and two drawable ids other than 0.

A smaller fix would be to wrap the loop body in a try/catch, or to swap `toInt()` for `toIntOrNull()` and add two comparisons with 0. The catch would also hide unrelated failures. The extra comparisons would make an already long condition longer and would still drop a desire that has one good picture. The fallback needs both lookups finished before it can decide, and that is easier to read in a function that deals only with the entry.

The fallback works in both directions. `image` uses the main drawable and otherwise the outlined one, while `icon` prefers the outlined one and otherwise takes the main one. If neither name resolves, `readEntry` returns null and the desire is left out. `findDrawable` maps both a missing name and the 0 from `getIdentifier` to null, so the two kinds of missing picture are handled alike.

I do not invent a fallback for the color code. It is a plain `Int` handed on to `DesireItem`, and nothing here says which value would be a neutral choice. An entry whose code is not a whole number is therefore skipped, just as an entry without a code already is. The key, name, description and blog path also stay mandatory, because substitute text would put something misleading in front of the user.

Take an entry whose color code is the text "3a". Today `toInt()` throws on it and the adapter is never assigned. With the new code `toIntOrNull()` gives null, `readEntry` returns null for that index, and `mapNotNull` carries on with the next one. Now take an entry with color code "3" whose main picture resolves to some nonzero id but whose outlined name matches no drawable. Today it is added with `icon` equal to 0, whereas afterwards `icon` carries the same id as `image`.

The selection marks need the same care, because they must not change for any sound entry. Today `getIsSelected` picks a `Bedroom2` lookup from a category string, and each overall flag repeats lookups that the giving and receiving flags also make. The new `Selection` holds the giving and receiving results for one category, and its `any` is the OR of the two. A desire chosen only as receiving under `REALLY_INTO` still gives `isIntoSelected` true, `isIntoReceivingSelected` true and `isIntoGivingSelected` false. When `bedroom2` is null, every flag is still false.

Once `toDesireItem` calls the three lookups directly, the string dispatch in `getIsSelected` has no remaining purpose, so the function goes. The comment on `desireCategory` names that function as one of two places that treat an unknown category like `NOT_INTO`, so it has to be corrected to mention only the logging in `goToNext`. The constants themselves stay public with their present values, since callers pass the same strings.

Order matters in two ways. `viewModel.init` must still run before the items are built, because `toDesireItem` reads `viewModel.user`. The index range also stays inclusive from 1 to `doc.length`, and `mapNotNull` and `map` both preserve sequence, so sound entries appear in resource order. The positions passed to `PListParser` keep their values 1, 2, 3, 7, 8, 9 and 10 and gain names, which makes a mix-up between the two picture fields easier to spot.

A test should feed the builder a small resource with a sound entry on each side of a bad one. With a malformed color code in the middle, exactly the two sound desires should remain, in order. With one unresolvable picture, three desires should remain, and the middle one should have `image` equal to `icon` and not 0. With two unresolvable pictures, the middle one should be gone. A further case should pin the marks for giving only, receiving only, both, and a null `bedroom2`.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrollable list of desires from a bundled plist resource and marks each one with the
- * user's current giving and receiving selections in the three categories. The category and the
+ * user's current giving and receiving selections in the three categories. The resource is read
+ * first and the selections are applied afterwards, so an entry with an unusable picture or color
+ * code never keeps the other entries from being listed. The category and the
  * profile-building flag arrive as arguments and are read in onCreate. onCreateView then wires the
  * view-model observer, builds the list and adjusts margins, in that order. Taps in the list go to
  * the view model or open a learn-more screen. Navigation events coming back are routed by the type
@@ -35,8 +37,8 @@
     private lateinit var binding: FragmentEditBedroomSelectDesiresBinding
 
     /**
-     * Used when no argument supplies a category; goToNext's logging and getIsSelected treat any
-     * value other than REALLY_INTO or OPEN_TO like NOT_INTO.
+     * Used when no argument supplies a category; goToNext's logging treats any value other than
+     * REALLY_INTO or OPEN_TO like NOT_INTO.
      */
     private var desireCategory: String = REALLY_INTO
     private var isProfileBuilding = false
@@ -46,6 +48,16 @@
         const val REALLY_INTO = "reallyInto"
         const val OPEN_TO = "openTo"
         const val NOT_INTO = "notInto"
+
+        // Positions of the fields inside one entry of the bedroom_new resource, in the form
+        // PListParser takes them.
+        private const val FIELD_KEY = 1
+        private const val FIELD_NAME = 2
+        private const val FIELD_DESCRIPTION = 3
+        private const val FIELD_IMAGE = 7
+        private const val FIELD_IMAGE_OUTLINED = 8
+        private const val FIELD_COLOR_CODE = 9
+        private const val FIELD_BLOG_PATH = 10
 
         /**
          * The "isProfileBuilding" key is a literal written here and read again in onCreate, so the
@@ -60,6 +72,20 @@
             return fragment
         }
     }
+
+    /**
+     * One entry of the resource that can be shown, independent of the user. Both image and icon
+     * are ids of existing drawables, never 0.
+     */
+    private class CatalogEntry(
+        val key: String,
+        val name: String,
+        val description: String,
+        val blogPath: String,
+        val image: Int,
+        val icon: Int,
+        val colorCode: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,68 +115,12 @@
     }
 
     private fun init() {
-        // Runs before the loop below, whose selection lookups read viewModel.user.
+        // Runs before the items are built, because toDesireItem reads viewModel.user.
         viewModel.init(desireCategory, isProfileBuilding)
 
-        val doc: NodeList = XMLLoader.loadXML(resources, R.raw.bedroom_new)
-        val desires: MutableList<EditBedroomSelectDesiresViewModel.DesireItem> = mutableListOf()
-        // The range is inclusive from 1 to doc.length, and i is the entry index handed to every
-        // PListParser call; the middle argument picks a different field of that entry for each
-        // value.
-        for (i in 1..doc.length) {
-            val desire = PListParser.parseXmlToString(doc, 0, 1, i)
-            val name = PListParser.parseXmlToString(doc, 0, 2, i)
-            val description = PListParser.parseXmlToString(doc, 0, 3, i)
-            val image = PListParser.parseXmlToString(doc, 0, 7, i)
-            val imageOutlined = PListParser.parseXmlToString(doc, 0, 8, i)
-            val colorCode =
-                PListParser.parseXmlToString(doc, 0, 9, i)?.toInt()
-            val blogPath =
-                PListParser.parseXmlToString(doc, 0, 10, i)
-
-            val imageDrawable = image?.let {
-                // getIdentifier resolves a drawable by name in the activity's package and returns
-                // 0 when none exists.
-                resources.getIdentifier(it, "drawable", requireActivity().packageName)
-            }
-
-            val imageOutlinedDrawable = imageOutlined?.let {
-                resources.getIdentifier(it, "drawable", requireActivity().packageName)
-            }
-
-            // An entry missing any field is skipped without notice, so the list can hold fewer
-            // items than doc.length.
-            if (desire != null && name != null && description != null && blogPath != null && imageDrawable != null && imageOutlinedDrawable != null && colorCode != null) {
-                // Each category's overall flag is the OR of its giving lookup (the default
-                // isReceiving = false) and its receiving lookup. For example, a desire selected
-                // only as receiving under REALLY_INTO gives isIntoSelected true,
-                // isIntoReceivingSelected true and isIntoGivingSelected false.
-                desires.add(
-                    EditBedroomSelectDesiresViewModel.DesireItem(
-                        key = desire,
-                        name = name,
-                        description = description,
-                        blogPath = blogPath,
-                        image = imageDrawable,
-                        icon = imageOutlinedDrawable,
-                        colorCode = colorCode,
-                        showOptions = getShowOptions(desire),
-                        isIntoSelected = getIsSelected(REALLY_INTO, desire) ||
-                                getIsSelected(REALLY_INTO, desire, true),
-                        isIntoReceivingSelected = getIsSelected(REALLY_INTO, desire, true),
-                        isIntoGivingSelected = getIsSelected(REALLY_INTO, desire),
-                        isOpenToSelected = getIsSelected(OPEN_TO, desire) ||
-                                getIsSelected(OPEN_TO, desire, true),
-                        isOpenToReceivingSelected = getIsSelected(OPEN_TO, desire, true),
-                        isOpenToGivingSelected = getIsSelected(OPEN_TO, desire),
-                        isNotIntoSelected = getIsSelected(NOT_INTO, desire) ||
-                                getIsSelected(NOT_INTO, desire, true),
-                        isNotIntoReceivingSelected = getIsSelected(NOT_INTO, desire, true),
-                        isNotIntoGivingSelected = getIsSelected(NOT_INTO, desire)
-                    )
-                )
-            }
-        }
+        val desires: MutableList<EditBedroomSelectDesiresViewModel.DesireItem> = loadCatalog()
+            .map { entry -> toDesireItem(entry) }
+            .toMutableList()
         // The adapter gets the fragment's category and two callbacks. One forwards a desire and an
         // action string to the view model; the other opens the learn-more screen for an item.
         binding.rvSelectDesires.adapter = EditBedroomSelectDesiresAdapter(
@@ -161,6 +131,46 @@
         )
     }
 
+    /**
+     * Returns the usable entries in the order of the resource. Unusable ones are skipped without
+     * notice, so the list can be shorter than the resource.
+     */
+    private fun loadCatalog(): List<CatalogEntry> {
+        val doc: NodeList = XMLLoader.loadXML(resources, R.raw.bedroom_new)
+        // The range is inclusive from 1 to doc.length.
+        return (1..doc.length).mapNotNull { index -> readEntry(doc, index) }
+    }
+
+    /**
+     * Returns null when a text field is missing, when the color code is missing or not a whole
+     * number, or when neither picture name leads to a drawable.
+     */
+    private fun readEntry(doc: NodeList, index: Int): CatalogEntry? {
+        val key = readField(doc, index, FIELD_KEY) ?: return null
+        val name = readField(doc, index, FIELD_NAME) ?: return null
+        val description = readField(doc, index, FIELD_DESCRIPTION) ?: return null
+        val blogPath = readField(doc, index, FIELD_BLOG_PATH) ?: return null
+        val colorCode = readField(doc, index, FIELD_COLOR_CODE)?.toIntOrNull() ?: return null
+
+        // Either picture stands in for the other, so one bad name does not cost the whole desire.
+        val image = findDrawable(readField(doc, index, FIELD_IMAGE))
+        val imageOutlined = findDrawable(readField(doc, index, FIELD_IMAGE_OUTLINED))
+
+        return CatalogEntry(
+            key = key,
+            name = name,
+            description = description,
+            blogPath = blogPath,
+            image = image ?: imageOutlined ?: return null,
+            icon = imageOutlined ?: image ?: return null,
+            colorCode = colorCode
+        )
+    }
+
+    private fun readField(doc: NodeList, index: Int, field: Int): String? {
+        return PListParser.parseXmlToString(doc, 0, field, index)
+    }
+
     private fun initUI() {
         //Set button margins if its in profileBottomSheet
         if (parentFragment is ProfileBottomSheetFragment)
@@ -169,25 +179,42 @@
     }
 
     /**
-     * The desireCategory parameter shadows the field of the same name. When bedroom2 is null,
-     * every lookup returns false.
-     */
-    private fun getIsSelected(
-        desireCategory: String,
-        kinkId: String,
-        isReceiving: Boolean = false
-    ): Boolean {
-        return when (desireCategory) {
-            REALLY_INTO -> {
-                viewModel.user.bedroom2?.isIntoSelected(kinkId, isReceiving) ?: false
-            }
-            OPEN_TO -> {
-                viewModel.user.bedroom2?.isOpenToSelected(kinkId, isReceiving) ?: false
-            }
-            else -> {
-                viewModel.user.bedroom2?.isNotIntoSelected(kinkId, isReceiving) ?: false
-            }
-        }
+     * Marks an entry with the user's selections in all three categories, whichever category this
+     * screen edits. When bedroom2 is null, every mark is false.
+     */
+    private fun toDesireItem(entry: CatalogEntry): EditBedroomSelectDesiresViewModel.DesireItem {
+        val bedroom = viewModel.user.bedroom2
+        val into = Selection(
+            giving = bedroom?.isIntoSelected(entry.key, false) ?: false,
+            receiving = bedroom?.isIntoSelected(entry.key, true) ?: false
+        )
+        val openTo = Selection(
+            giving = bedroom?.isOpenToSelected(entry.key, false) ?: false,
+            receiving = bedroom?.isOpenToSelected(entry.key, true) ?: false
+        )
+        val notInto = Selection(
+            giving = bedroom?.isNotIntoSelected(entry.key, false) ?: false,
+            receiving = bedroom?.isNotIntoSelected(entry.key, true) ?: false
+        )
+        return EditBedroomSelectDesiresViewModel.DesireItem(
+            key = entry.key,
+            name = entry.name,
+            description = entry.description,
+            blogPath = entry.blogPath,
+            image = entry.image,
+            icon = entry.icon,
+            colorCode = entry.colorCode,
+            showOptions = getShowOptions(entry.key),
+            isIntoSelected = into.any,
+            isIntoReceivingSelected = into.receiving,
+            isIntoGivingSelected = into.giving,
+            isOpenToSelected = openTo.any,
+            isOpenToReceivingSelected = openTo.receiving,
+            isOpenToGivingSelected = openTo.giving,
+            isNotIntoSelected = notInto.any,
+            isNotIntoReceivingSelected = notInto.receiving,
+            isNotIntoGivingSelected = notInto.giving
+        )
     }
 
     /**
@@ -222,6 +249,16 @@
             "tickling" -> true
             else -> false
         }
+    }
+
+    /**
+     * Resolves a drawable by name in the activity's package. getIdentifier returns 0 when none
+     * exists, which is reported as null here, like a missing name.
+     */
+    private fun findDrawable(name: String?): Int? {
+        if (name == null) return null
+        return resources.getIdentifier(name, "drawable", requireActivity().packageName)
+            .takeIf { it != 0 }
     }
 
     private fun addObservers() {
@@ -327,6 +364,14 @@
         }
     }
 
+    /**
+     * The user's selection of one desire in one category. For example, a desire selected only as
+     * receiving has any true, receiving true and giving false.
+     */
+    private class Selection(val giving: Boolean, val receiving: Boolean) {
+        val any: Boolean = giving || receiving
+    }
+
     fun updateBedroom() {
         viewModel.updateBedroom()
     }
